The language choice test does not notice if the app locale callback fires before the choice is saved. Applying a locale can rebuild the screen, so a save still pending then could be lost. The test should require that German and the language-selected flag are already stored when the callback runs.

Today the `onApplyLanguage` callback in this test only copies its argument into `appliedTag`. The closing assertions then look at `stored`, which is probably read once the tag has arrived. That proves the right values end up in the preferences, but says nothing about when. Order matters here, because applying an application locale normally recreates the activity, and a write that is still pending at that moment could be dropped with the old screen.

I want to sample the preferences inside the callback itself, since that is the only point where the order can be observed. The callback reads `preferences.preferences.first()` through `runBlocking`, keeps the speech language and the flag, and sets `appliedTag` last, so once the tag is present both samples are present too. Comparing timestamps or wrapping the repository in a recording fake would also work, but the first is fragile and the second gives up the real DataStore file this test is built on. Blocking in the callback should be safe, because DataStore does its work on its own dispatcher by default; I still have to check that the repository does not move its flow onto the main thread.

Take a screen that hands over "de-DE" first and only then starts the write. Under the present lines `appliedTag` becomes "de-DE", the write lands a moment later, and `stored` can still show `SpeechLanguage.GERMAN` and true, so the test can pass. Under the new lines `languageWhenApplied` holds whatever the fresh preferences contain, presumably not German, and the assertion fails. When the write completes first, the samples are `SpeechLanguage.GERMAN` and true, and the test passes.

One limit remains: if a write is started before the callback but not awaited, it may finish before the sample is taken, so that variant is not caught every time. The existing assertions on `stored` stay, because they cover the final state, which is a separate promise. Both samples start as null, so a callback that never runs cannot satisfy the new checks by accident.

@@ -47,8 +47,21 @@
         // preferences.
         val preferences = DataStoreUserPreferencesRepository(PreferenceDataStoreFactory.create { File(folder.root, "prefs.preferences_pb") })
         var appliedTag: String? = null
+        // Sampled inside the callback, to show what is already stored when the locale is applied.
+        var languageWhenApplied: SpeechLanguage? = null
+        var selectedWhenApplied: Boolean? = null
         rule.setContent {
-            LanguageAndMapsRoute(onBackClick = {}, onOpenOfflineMaps = {}, onApplyLanguage = { appliedTag = it }, viewModel = LanguageAndMapsViewModel(preferences))
+            LanguageAndMapsRoute(
+                onBackClick = {},
+                onOpenOfflineMaps = {},
+                onApplyLanguage = { tag ->
+                    val current = runBlocking { preferences.preferences.first() }
+                    languageWhenApplied = current.speechLanguage
+                    selectedWhenApplied = current.applicationLanguageSelected
+                    appliedTag = tag
+                },
+                viewModel = LanguageAndMapsViewModel(preferences),
+            )
         }
         // Several scrollable containers may exist, so the first one is used to bring the German
         // entry into view before clicking it.
@@ -65,5 +78,9 @@
         // on the screen.
         assertEquals(SpeechLanguage.GERMAN, stored.speechLanguage)
         assertEquals(true, stored.applicationLanguageSelected)
+        // Applying a locale can recreate the activity, so both values must be stored before the
+        // callback runs.
+        assertEquals(SpeechLanguage.GERMAN, languageWhenApplied)
+        assertEquals(true, selectedWhenApplied)
     }
 }
